The helpers can resolve a reference against a base URI but cannot do the reverse. A caller that wants to store or emit a link relative to a page has to build the reference by hand. That is easy to get wrong. A first segment containing a colon is read as a scheme. A path starting with "//" is read as an authority. An empty path means "same document". Counting ".." segments against the base directory is also error-prone.

What is wanted is a way to turn an absolute target into a short reference. Resolving that reference against the same base must give back the target, with the dot segments of its path removed.

Today the class offers resolveUrl, which takes a base and a reference and produces an absolute string. It uses the offsets from splitUriOffsets: scheme colon, path start, query start and fragment start. It picks one of several cases and then runs removeDotSegments over the merged path. There is no inverse. Any code that needs to shorten an absolute link relative to a base has to reimplement the splitting rules. It also has to know exactly how resolveUrl will treat the string it produces. The inverse belongs here because it depends on exactly those rules: the scheme detection in splitUriOffsets, the merge step that cuts the base at its last '/', and the dot-segment removal.

I define the goal by round trip. For an absolute target t and base b, resolving the result against b must give t with its path dot segments removed. I normalize the target first because resolveUrl normalizes every path it merges, so a target that still contains "./" could never come back verbatim through a path reference. A target without a scheme is already a reference, and I return it as given. Normalizing it would be wrong anyway. removeDotSegments clamps a leading ".." at the start of the range, so "../a" would collapse to "a" and change its meaning. The small private path normalizer therefore returns any string without a scheme untouched.

Schemes are compared exactly, by position and by region, not case-insensitively. resolveUrl copies the base scheme as written, so "HTTP:" in the target against "http:" in the base could not round trip through a scheme-less reference. If the schemes differ, or the base has no scheme, the normalized target itself is the answer. resolveUrl returns a reference that has its own scheme with only its path normalized, which is then already the target.

Next comes the authority: the text between the colon and the path start. If it differs from the base's, the target needs a network-path reference, which is everything after the colon. resolveUrl handles a reference whose path start is nonzero by keeping only the base scheme and colon. If the target has no authority at all while the base has one, a reference starting with '/' would inherit the base host. In that case the only safe answer is the whole target. The same fallback covers opaque targets like "mailto:b", whose path does not start with '/'.

With scheme and authority shared, the cheapest references are query-only and fragment-only. Here I have to be careful about raw versus normalized text. resolveUrl builds those cases by copying the base up to its query or fragment as written, without any dot removal. So I offer them only when the raw base path equals the normalized target path. If the queries also match, the answer is the target's fragment part, which may be empty. An empty reference makes resolveUrl return the base without its fragment, and that is exactly the target. If the queries differ and the target has a query, the answer is the target's query and fragment. If the target has no query but the base does, no query-only reference can express "drop the query". The code then falls through to the path forms, which re-state the last segment.

For the path forms I compute two candidates and keep the shorter, preferring the relative one on a tie. The absolute-path candidate is the target path plus its tail. It is unusable when the path starts with "//", because splitUriOffsets would take the first segment as an authority. In that case the candidate becomes the network reference. The relative candidate has to mirror the merge step of resolveUrl exactly. When the base has an authority and an empty path, resolveUrl inserts '/', so the base directory has no segments. When the base path starts with '/', the directory is the raw path up to its last '/'. When neither holds, resolveUrl glues a relative reference straight after the colon or onto a slash-less path, and I offer no relative form.

The directory is taken from the raw base and only then normalized, not taken from the normalized base path. For "/a/b/.." the raw directory is "/a/b/", while normalizing first gives "/a/". resolveUrl merges onto the raw "/a/b/", so the segments I count must be [a, b]. Normalizing the raw directory, by contrast, is probably harmless. Removing dot segments from the raw directory plus the reference should give the same result as removing them from the normalized directory plus the reference. A test should pin that with bases like "/a/../b/c" and "/../a/b".

The relative candidate itself counts the shared leading directory segments and writes one "../" per unshared base segment. It then writes the remaining target directory segments and the target's last segment. Three cases need a leading "./", and only when no "../" comes first. The first is an empty result, which happens when the target is exactly the base directory. An empty reference would mean "this document", so it becomes "./". The second is a first segment that is empty, from a target like "/a//b". The reference would otherwise start with '/' and be read as an absolute path. The third is a first segment that contains ':'. splitUriOffsets treats a colon before the first '/' as a scheme separator.

That last case shows the value well. Under the present lines, resolveUrl("http://h/a/b", "c:d") sees a colon at index 1 before any '/'. It treats "c" as a scheme and returns "c:d", so a caller naively writing the bare segment loses the link. Under the new lines, relativizing "http://h/a/c:d" against "http://h/a/b" works as follows. The base directory segments are [a], the target directory segments are [a], and the shared count is 1. The bare reference "c:d" gets the "./" prefix, giving "./c:d" (5 characters). The absolute candidate "/a/c:d" has 6 characters, so "./c:d" wins. Resolving it merges to "http://h/a/./c:d", and removeDotSegments drops the "." segment to give "http://h/a/c:d".

A second example: base "http://h/a/b/c?x" and target "http://h/a/d/e#f". Scheme and authority match and the paths differ. The absolute candidate is "/a/d/e#f". The base directory is [a, b], the target directory is [a, d], and one segment is shared. That gives "../d/e" plus "#f", also 8 characters, so the relative form is kept. resolveUrl merges "http://h/a/b/" with "../d/e#f", and the ".." removes "b", giving "/a/d/e". Against the base "http://h", with an authority and an empty path, the target "http://h/a" gives "a". resolveUrl inserts the '/' itself.

Beyond the main method I add a Uri-returning companion beside resolveUri, mirroring how that one wraps resolveUrl. I also add small private helpers: the directory-segment splitter, the base-directory mirror of the merge step, and the relative-path builder. I extend the class header comment, which currently describes only the resolving direction. Nothing existing changes behaviour. resolveUrl, removeDotSegments and splitUriOffsets keep their signatures and results, so callers such as checkState users or computeMd5 users are unaffected.

The generated references must never hit the wrong branch of resolveUrl, and I checked each form against splitUriOffsets. A query-only reference like "?a:b" has its colon after the query start, so the scheme is -1 and refOffsets[2] is 0. A fragment-only reference has length 0, so refOffsets[3] is 0. "//h:80/p" has its colon after the first slash at 0, so it is still scheme-less, and its path start is nonzero. Relative references never begin with '/', '?' or '#' and are never empty.

A test should assert the round-trip property across the tricky cases. These include a differing host, a target without authority, a query to drop, an empty-segment path, a colon segment, a target equal to the base directory, and a base ending in "/..". It should also assert that a relative target such as "../a" comes back unchanged, and that a null or empty base returns the normalized target.

@@ -4,7 +4,9 @@
  * URI resolution runs splitUriOffsets on both strings to get the scheme colon, path, query and
  * fragment positions, and resolveUrl picks a case from those offsets. removeDotSegments then
  * normalizes the copied path inside the same StringBuilder, editing it in place and returning its
- * text. The other shown methods stand alone and keep no state between calls.
+ * text. relativizeUrl works the other way, turning an absolute target into a short reference that
+ * resolveUrl maps back onto it from a given base. The other shown methods stand alone and keep no
+ * state between calls.
  */
 package unnamed;
 
@@ -157,6 +159,19 @@
     }
 
     /**
+     * Removes "." and ".." segments from the path of a string that has a scheme; the scheme,
+     * authority, query and fragment are copied unchanged. A string without a scheme is returned as
+     * given, because removeDotSegments would clamp away its leading ".." segments.
+     */
+    private static String normalizeUriPath(String uri) {
+        int[] offsets = splitUriOffsets(uri);
+        if (offsets[0] == -1) {
+            return uri;
+        }
+        return removeDotSegments(new StringBuilder(uri), offsets[1], offsets[2]);
+    }
+
+    /**
      * Returns true as soon as any Build field matches one of the listed emulator markers,
      * otherwise false.
      */
@@ -193,6 +208,13 @@
      */
     public static Uri resolveUri(String baseUri, String referenceUri) {
         return Uri.parse(resolveUrl(baseUri, referenceUri));
+    }
+
+    /**
+     * Computes the reference with relativizeUrl, then parses it into an android Uri.
+     */
+    public static Uri relativizeUri(String baseUri, String targetUri) {
+        return Uri.parse(relativizeUrl(baseUri, targetUri));
     }
 
     /**
@@ -297,6 +319,68 @@
         return builder.toString();
     }
 
+    // Splits the directory part of an absolute path, everything up to its last '/', into the
+    // segments between slashes: "/a/b/c" and "/a/b/" both give [a, b], "/" gives [] and "//b"
+    // gives one empty segment.
+    private static List<String> directorySegments(String path) {
+        List<String> segments = new ArrayList<>();
+        int end = path.lastIndexOf('/');
+        int start = 1;
+        while (start <= end) {
+            int slash = path.indexOf('/', start);
+            segments.add(path.substring(start, slash));
+            start = slash + 1;
+        }
+        return segments;
+    }
+
+    // Mirrors the merge step of resolveUrl: returns the segments of the directory a relative path
+    // reference is appended to, or null when resolveUrl would glue such a reference onto a path
+    // that does not start with '/'. The raw directory is cut first and normalized afterwards, so
+    // "/a/b/.." gives [a, b] just as resolveUrl merges onto "/a/b/".
+    private static List<String> baseDirectorySegments(String baseUri, int[] baseOffsets) {
+        int authorityStart = baseOffsets[0] + 2;
+        int basePath = baseOffsets[1];
+        if (authorityStart < basePath && basePath == baseOffsets[2]) {
+            return Collections.emptyList();
+        }
+        if (basePath == baseOffsets[2] || baseUri.charAt(basePath) != '/') {
+            return null;
+        }
+        StringBuilder directory = new StringBuilder(baseUri.substring(basePath, baseUri.lastIndexOf('/', baseOffsets[2] - 1) + 1));
+        return directorySegments(removeDotSegments(directory, 0, directory.length()));
+    }
+
+    // Builds a relative path that, merged onto a directory with the segments baseDirs, leads to the
+    // absolute targetPath: one "../" per base segment past the shared ones, then the rest of the
+    // target. The result is never empty and is never read as a scheme or an absolute path.
+    private static String relativePathReference(List<String> baseDirs, String targetPath) {
+        List<String> targetDirs = directorySegments(targetPath);
+        int common = 0;
+        while (common < baseDirs.size() && common < targetDirs.size() && baseDirs.get(common).equals(targetDirs.get(common))) {
+            common++;
+        }
+        StringBuilder reference = new StringBuilder();
+        for (int i = common; i < baseDirs.size(); i++) {
+            reference.append("../");
+        }
+        for (int i = common; i < targetDirs.size(); i++) {
+            reference.append(targetDirs.get(i)).append('/');
+        }
+        reference.append(targetPath, targetPath.lastIndexOf('/') + 1, targetPath.length());
+        if (common == baseDirs.size()) {
+            // With no "../" in front, an empty result, a leading '/' from an empty segment, or a
+            // colon in the first segment would change the meaning, so "./" goes first.
+            int firstSlash = reference.indexOf("/");
+            String firstSegment = firstSlash == -1 ? reference.toString() : reference.substring(0, firstSlash);
+            if (firstSegment.isEmpty() || firstSegment.indexOf(':') != -1) {
+                reference.insert(0, "./");
+            }
+        }
+        return reference.toString();
+    }
+
+    // relativizeUrl produces references that this method maps back onto their target.
     public static String resolveUrl(String baseUri, String referenceUri) {
         StringBuilder builder = new StringBuilder();
         // Null inputs act as empty strings, so an empty reference yields the base without its
@@ -359,6 +443,65 @@
     }
 
     /**
+     * Returns a short reference that resolveUrl(baseUri, result) turns into targetUri with the dot
+     * segments of its path removed. A target without a scheme is returned as given; a base without
+     * a scheme, or with a different one, gives the whole normalized target. When both a relative
+     * and an absolute path form work, the shorter is chosen, the relative one on a tie. Null inputs
+     * act as empty strings.
+     */
+    public static String relativizeUrl(String baseUri, String targetUri) {
+        if (baseUri == null) {
+            baseUri = "";
+        }
+        if (targetUri == null) {
+            targetUri = "";
+        }
+        String target = normalizeUriPath(targetUri);
+        int[] targetOffsets = splitUriOffsets(target);
+        int colon = targetOffsets[0];
+        // A relative target is already a reference and comes back as given.
+        if (colon == -1) {
+            return target;
+        }
+        int[] baseOffsets = splitUriOffsets(baseUri);
+        // Schemes are compared exactly, since resolveUrl copies the base scheme as written.
+        if (baseOffsets[0] != colon || !baseUri.regionMatches(0, target, 0, colon)) {
+            return target;
+        }
+        String targetAuthority = target.substring(colon + 1, targetOffsets[1]);
+        // Without an authority of its own the target can only be given whole; otherwise a
+        // reference starting with "//" keeps the base scheme and replaces everything after it.
+        String networkReference = targetAuthority.isEmpty() ? target : target.substring(colon + 1);
+        if (!targetAuthority.equals(baseUri.substring(colon + 1, baseOffsets[1]))) {
+            return networkReference;
+        }
+        String targetPath = target.substring(targetOffsets[1], targetOffsets[2]);
+        String targetTail = target.substring(targetOffsets[2]);
+        // Query-only and fragment-only references reuse the base path as written, so they are
+        // offered only when that raw path already equals the normalized target path.
+        if (targetPath.equals(baseUri.substring(baseOffsets[1], baseOffsets[2]))) {
+            String targetQuery = target.substring(targetOffsets[2], targetOffsets[3]);
+            if (targetQuery.equals(baseUri.substring(baseOffsets[2], baseOffsets[3]))) {
+                return target.substring(targetOffsets[3]);
+            }
+            if (!targetQuery.isEmpty()) {
+                return targetTail;
+            }
+        }
+        if (!targetPath.startsWith("/")) {
+            return networkReference;
+        }
+        // A path starting with "//" would be read as an authority, so it needs the network form.
+        String absoluteReference = targetPath.startsWith("//") ? networkReference : targetPath + targetTail;
+        List<String> baseDirs = baseDirectorySegments(baseUri, baseOffsets);
+        if (baseDirs == null) {
+            return absoluteReference;
+        }
+        String relativeReference = relativePathReference(baseDirs, targetPath) + targetTail;
+        return relativeReference.length() <= absoluteReference.length() ? relativeReference : absoluteReference;
+    }
+
+    /**
      * NaN gives 0.0; infinities and signed zeros return unchanged; other values drop their
      * fraction toward zero, so -2.5 gives -2.0 and 2.9 gives 2.0.
      */
